The route paths here are only usable as compile-time constants. When a path string arrives at runtime, for example from a push payload, a web page or a server-driven link, there is nothing in this class to tell whether it belongs to any of our route areas or which area it is in. Each caller would have to hard-code the prefixes again or parse the string by hand. Route path strings should be checkable against the known areas, and their group should be readable in one consistent way. The existing paths and their values must stay exactly as they are.

Today the class is only a namespace. Each nested class declares a prefix such as "/ks_main_center/" or "/ks_home_center/", and builds every path by appending a suffix to that prefix. Callers use the results as annotation values, for instance `@Route(path = RouterPath.Home.GiftHat)` on an activity, or `RouterPath.Mine.UserInfoEdit` on another. That works well while the path is known at compile time. It gives no help once a path is only a string held at runtime.

The gap shows up in two ways. First, there is no single place that knows which prefixes exist. The prefixes are scattered over eleven nested classes, and one field name, KS_SHOPPING_CENTER, is even declared twice with different values. Second, nothing extracts the group from a path. The comment on Main already states that the router uses the first segment as the group. Anyone who wants that segment from a string has to repeat the slash arithmetic by hand.

I want three small static helpers plus one private list.

The list is a private String array with every prefix, each referenced through its own class: Main.KS_MAIN_CENTER, Game.KS_GAME_CENTER, and so on. That includes both Shopping.KS_SHOPPING_CENTER and PhysicalEcommerce.KS_SHOPPING_CENTER. Referencing the fields rather than copying the literals means a renamed prefix cannot drift out of the list. I keep the array private so nobody can change its contents from outside.

The first helper, prefixOf, returns the matching prefix for a path. It returns null when no prefix matches, or when nothing follows the prefix.

The second, hasKnownPrefix, is a boolean wrapper over prefixOf, for callers that only want a yes or no before they navigate.

The third, groupOf, returns the text between the first two slashes. It needs no list, so it also works on a path from an area this class does not define.

I considered another shape that the file itself suggests: a GROUP constant in every nested class. That would mean touching all eleven classes and adding eleven more public names. It still would not answer "is this string one of ours" without a list somewhere. A single list beside the helpers is smaller and keeps the nested classes untouched. That matters, because other files depend on exactly those names and values.

The order of the list does not affect the result. Every prefix starts and ends with a slash and has a distinct first segment, so no prefix is a leading part of another. A path like "/ks_shopping_center/youzan" can only match "/ks_shopping_center/", never "/ks_physical_ecommerce/". So prefixOf can return the first match without worrying about longer or shorter overlaps.

There are edge cases to settle.

A null path gives null from prefixOf and groupOf, and false from hasKnownPrefix. These helpers exist for untrusted runtime strings, so throwing on null would push the check onto every caller.

A bare prefix such as "/ks_home_center/" is not a route. prefixOf requires the path to be strictly longer than the prefix, so the bare prefix gives null. groupOf treats a trailing slash with nothing after it the same way and returns null.

groupOf also returns null when the first character is not a slash, when there is no second slash, or when the two slashes are adjacent, as in "//x". That last case would give an empty group.

For a path with more than two segments, such as "/ks_home_center/a/b", groupOf still returns "ks_home_center". I think that is the honest answer to "what group is this in", even though none of our own paths look like that.

Some worked values. groupOf(Home.Search) gives "ks_home_center". groupOf("/ks_home_center/") and groupOf("ks_home_center/search") both give null. prefixOf(PhysicalEcommerce.ShoppingHomePage), which is "/ks_physical_ecommerce/ShoppingHomePage", gives "/ks_physical_ecommerce/". hasKnownPrefix(Course.Publish) is true. hasKnownPrefix("/unknown_center/x") is false.

Mine.MyBuyedSubscribe, "/ks_mine_center/my_buyed+subscribe", is known, because matching only looks at the prefix. If a caller's string went through URL form decoding, the plus may have turned into a space. The prefix still matches, so hasKnownPrefix says true, but the route itself will not be found. That is outside what a prefix check can promise, and I describe the helper as a prefix check, not an exact-route check.

hasKnownPrefix answers "is this in one of our areas", not "is this a registered route". Checking exact routes would need a list of every path constant. That is much larger and would go stale each time someone adds a route. The prefix list changes only when a whole area is added, and the comment above it says so. The same reasoning is why I do not reach for reflection over the nested classes: it would be heavier and fragile under code shrinking.

Several comments need updating along with this, so that they stay true:

The file header should mention the helpers, next to its existing note that the constants are read directly.

The class Javadoc says the class is only a namespace with no instance state. That stays true, but it should now mention the static helpers too.

The Main prefix comment already explains the router group, so it gets one line saying groupOf returns that same segment.

The Shopping and PhysicalEcommerce comments discuss the shared field name. They should note that both values are in the known list, because that duplicate is exactly what someone adding the list might miss.

Nothing existing changes. Every constant keeps its name and value, so the `@Route` annotations on the gift hat, gift card info and user info edit activities compile to the same strings. The new members are all static, and the array is private.

A test should check the following:

groupOf returns the first segment for each area's sample path.

groupOf returns null for null, "", "/", "//x", "ks_home_center/search" and "/ks_home_center/".

prefixOf returns the right prefix for one path from every nested class, including both shopping areas.

hasKnownPrefix is false for a bare prefix and for an unknown first segment.

Ideally, a check that the list holds each nested class's prefix exactly once, so a new area that is not added to the list is caught early.

@@ -3,13 +3,15 @@
  * Each nested class declares a prefix of the form "/segment/" and builds every path by appending a
  * suffix to it, so each value has two segments and the first is shared within its class. All
  * fields are compile-time constants read directly by callers, e.g. RouterPath.Home.Search, which
- * is "/ks_home_center/search".
+ * is "/ks_home_center/search". Path strings that only exist at runtime, such as those from links,
+ * can be checked against the known prefixes and split into their group with the static helpers
+ * at the end of the class.
  */
 package com.ks.kaistory.providercenter.router;
 
 /**
  * This is only a namespace with no instance state, and the nested classes are static so they can
- * be reached without an instance.
+ * be reached without an instance. The helpers groupOf, prefixOf and hasKnownPrefix are static too.
  */
 public class RouterPath {
 
@@ -20,7 +22,7 @@
         /**
          * The prefix starts and ends with a slash, so suffixes are appended without a separator.
          * ARouter takes the first segment of a path as its group, so every route in this class
-         * falls in the ks_main_center group.
+         * falls in the ks_main_center group. groupOf returns that same segment for a path string.
          */
         public static final String KS_MAIN_CENTER = "/ks_main_center/";
 
@@ -284,7 +286,8 @@
     //第三方商城系统
     public static class Shopping{
         /**
-         * Prefix for the third-party mall; only the YouZan route uses it.
+         * Prefix for the third-party mall; only the YouZan route uses it. PhysicalEcommerce
+         * declares a field of the same name with another value; both are in the known prefixes.
          */
         public static final String KS_SHOPPING_CENTER = "/ks_shopping_center/";
         //有赞
@@ -313,6 +316,7 @@
          * This reuses the name KS_SHOPPING_CENTER with a different value than in Shopping; the two
          * do not clash because each is reached through its own class, e.g.
          * PhysicalEcommerce.ShoppingHomePage is "/ks_physical_ecommerce/ShoppingHomePage".
+         * Both values are listed in the known prefixes, so prefixOf tells the two areas apart.
          */
         public static final String KS_SHOPPING_CENTER = "/ks_physical_ecommerce/";
 
@@ -415,6 +419,65 @@
 
     }
 
+    /**
+     * Every prefix declared above, one per nested class. Each ends with a slash and has its own
+     * first segment, so no prefix is the start of another and the order does not matter. A new
+     * nested class has to add its prefix here as well.
+     */
+    private static final String[] PREFIXES = {
+            Main.KS_MAIN_CENTER,
+            Game.KS_GAME_CENTER,
+            Course.KS_COURSE_CENTER,
+            Member.KS_MEMBER_CENTER,
+            Message.KS_MESSAGE_CENTER,
+            Home.KS_HOME_CENTER,
+            Shopping.KS_SHOPPING_CENTER,
+            CategoryAlone.KS_CATEGORY_CENTER,
+            PhysicalEcommerce.KS_SHOPPING_CENTER,
+            Login.KS_LOGIN_CENTER,
+            Mine.KS_MINE_CENTER,
+    };
+
+    /**
+     * Returns the group of a path, the text between its first two slashes, e.g. "ks_home_center"
+     * for Home.Search. Returns null when the path is null, does not start with a slash, has no
+     * second slash, has an empty group, or has nothing after the second slash.
+     */
+    public static String groupOf(String path) {
+        if (path == null || path.length() < 2 || path.charAt(0) != '/') {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        if (end <= 1 || end == path.length() - 1) {
+            return null;
+        }
+        return path.substring(1, end);
+    }
+
+    /**
+     * Returns the known prefix the path starts with, e.g. "/ks_course_center/" for
+     * Course.Publish, or null when no prefix matches or nothing follows the prefix. This only
+     * checks the area, not that a route is registered under the full path.
+     */
+    public static String prefixOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        for (String prefix : PREFIXES) {
+            if (path.startsWith(prefix) && path.length() > prefix.length()) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when prefixOf finds a known prefix for the path.
+     */
+    public static boolean hasKnownPrefix(String path) {
+        return prefixOf(path) != null;
+    }
+
 
 
 }
